In TechniciansRequestDetailsActivity, the six work-step modes (START, REVIEW, UNINSTALLATION, INSTALLATION, TESTING and CLOSING) each spell out the same screen setup in full, and only the fragment class differs. A change to the layout or to the data handed to a step has to be repeated six times, and a missed copy would make one step behave differently from the rest. Please state the common setup once, so that each mode says only which fragment it shows. Nothing should change for the technician: same progress bar, same button rows, same "idService" argument, same back-stack behaviour.

The branches for START, REVIEW, UNINSTALLATION, INSTALLATION, TESTING and CLOSING all do the same job. Each one makes progressHorizontal visible, hides startLayout, shows continueReturnLayout, creates a fragment, puts vm.idServiceSelect into a Bundle under "idService", assigns that bundle to the fragment and calls replaceFragment. That is nine lines per branch, and the only part that varies is the class on the `val fragment = ...` line. So 54 lines express six distinct facts.

The cause is that the idea of a work step has no place of its own in the code. It exists only as a pattern that a reader recognises after comparing the branches. To learn that TESTING and CLOSING share a layout, I have to check three visibility assignments in each and confirm that none is swapped. The compiler gives no help either: a GONE where VISIBLE belongs, or a misspelled "idService" key, compiles without complaint and affects just one step.

I want one private function that takes the fragment and performs the whole setup. I call it showWorkStep. Each of the six branches then becomes a single call such as `showWorkStep(FragmentTechnicianServiceReview())`. The `when` reads as a table from mode to fragment, and the function body states what all these steps have in common.

I considered collapsing the six modes into one `when` branch with a comma-separated condition. That would need a second `when` inside it to choose the fragment, so the mode names would appear twice and the inner expression would need a fallback for modes that cannot reach it. Keeping one branch per mode avoids that, and it leaves an obvious place for a step that one day needs something extra.

Another possibility is to put the bundle into replaceFragment itself. I prefer to leave that function alone. Today it only runs the transaction: it replaces the content of R.id.fragmentContainer, calls addToBackStack(null) and commits. Setting arguments there would make it overwrite the arguments of whatever fragment it receives, which is a wider contract than this cleanup needs. The branch just before START also ends with its own `replaceFragment(fragment)` call, and it is not a work step, so that call should keep its present meaning.

Take START with vm.idServiceSelect equal to 42. At present the branch sets the three visibilities to VISIBLE, GONE and VISIBLE, builds a FragmentTechnicianServiceStart whose arguments hold "idService" = 42, and passes it to replaceFragment. With the helper, the branch passes a new FragmentTechnicianServiceStart to showWorkStep, which sets VISIBLE, GONE and VISIBLE on the same three views, attaches a bundle with "idService" = 42 and calls replaceFragment once. Similarly, CLOSING with an id of 7 ends in a FragmentTechnicianServiceClosing that carries 7, both before and after.

One ordering detail does move. Currently the visibilities are set first and the fragment is constructed afterwards. When the fragment is a call argument, its constructor runs before the body of showWorkStep, so construction comes ahead of the visibility assignments. That should not matter, because at construction time the fragment is not attached to the activity and has no access to these views through it. The step fragments most likely do no work in their constructors, but a quick look at them is still worthwhile.

The moment at which the service id is read deserves care too. The id must be the one the view model holds when the mode is emitted. The helper reads vm.idServiceSelect inside its body, and it is called synchronously from the observer, so the value is still taken during that emission. I do not want to pass the id as a parameter, because every branch would then repeat `vm.idServiceSelect`, and that is part of the repetition I am removing. The arguments are also still assigned before replaceFragment is called, so the fragment has them before its transaction is committed.

The back stack behaves as before. Each of these branches calls replaceFragment exactly once today, and showWorkStep also calls it exactly once, so every mode emission still adds one unnamed entry. The helper does not check whether the same step is already on screen. If a mode is delivered again, a fresh fragment is created and another entry is pushed, just as now. Whether that is ideal is a separate question, and a refactoring should not answer it silently.

The parameter type is the plain Fragment that replaceFragment already accepts, so all six classes fit without a cast or a generic. Passing a class reference and instantiating it inside the helper would gain nothing, since the constructor call is already short and is checked at compile time. No new import is needed: Bundle, View and Fragment are all in use in these lines. The helper is private and the observer stays where it is, so nothing is asked of the code that starts the activity. The technicians' main activity builds its Intent from the class, and that keeps working unchanged.

For documentation, a short KDoc on showWorkStep should say which layout it produces and when the id is read, since that timing is the least obvious part of the function. It also makes sense to place the helper directly after replaceFragment, because it is a thin layer over it and a reader will want to see the two together.

A test should pin down the six modes as a table. An existing test already builds this activity through Robolectric with an intent, so that is the natural place to start. For each mode it would make the view model emit the mode with a non-zero service id, let the pending fragment transactions run, and check the fragment class in the container, the "idService" argument and the three visibilities. The non-zero id matters because getInt returns 0 for a missing key, so an id of 0 would hide a lost argument. It is also worth asserting that the back stack grows by one per emission, which would catch a helper that commits twice or not at all.

@@ -170,70 +170,22 @@
                     replaceFragment(fragment)
                 }
                 TechniciansServiceDetailsViewModel.ScreenMode.START -> {
-                    binding.progressHorizontal.visibility = View.VISIBLE
-                    binding.startLayout.visibility = View.GONE
-                    binding.continueReturnLayout.visibility = View.VISIBLE
-                    val fragment = FragmentTechnicianServiceStart()
-                    val args = Bundle().apply {
-                        putInt("idService", vm.idServiceSelect)
-                    }
-                    fragment.arguments = args
-                    replaceFragment(fragment)
+                    showWorkStep(FragmentTechnicianServiceStart())
                 }
                 TechniciansServiceDetailsViewModel.ScreenMode.REVIEW -> {
-                    binding.progressHorizontal.visibility = View.VISIBLE
-                    binding.startLayout.visibility = View.GONE
-                    binding.continueReturnLayout.visibility = View.VISIBLE
-                    val fragment = FragmentTechnicianServiceReview()
-                    val args = Bundle().apply {
-                        putInt("idService", vm.idServiceSelect)
-                    }
-                    fragment.arguments = args
-                    replaceFragment(fragment)
+                    showWorkStep(FragmentTechnicianServiceReview())
                 }
                 TechniciansServiceDetailsViewModel.ScreenMode.UNINSTALLATION -> {
-                    binding.progressHorizontal.visibility = View.VISIBLE
-                    binding.startLayout.visibility = View.GONE
-                    binding.continueReturnLayout.visibility = View.VISIBLE
-                    val fragment = FragmentTechnicianServiceUninstallation()
-                    val args = Bundle().apply {
-                        putInt("idService", vm.idServiceSelect)
-                    }
-                    fragment.arguments = args
-                    replaceFragment(fragment)
+                    showWorkStep(FragmentTechnicianServiceUninstallation())
                 }
                 TechniciansServiceDetailsViewModel.ScreenMode.INSTALLATION -> {
-                    binding.progressHorizontal.visibility = View.VISIBLE
-                    binding.startLayout.visibility = View.GONE
-                    binding.continueReturnLayout.visibility = View.VISIBLE
-                    val fragment = FragmentTechnicianServiceInstallation()
-                    val args = Bundle().apply {
-                        putInt("idService", vm.idServiceSelect)
-                    }
-                    fragment.arguments = args
-                    replaceFragment(fragment)
+                    showWorkStep(FragmentTechnicianServiceInstallation())
                 }
                 TechniciansServiceDetailsViewModel.ScreenMode.TESTING -> {
-                    binding.progressHorizontal.visibility = View.VISIBLE
-                    binding.startLayout.visibility = View.GONE
-                    binding.continueReturnLayout.visibility = View.VISIBLE
-                    val fragment = FragmentTechnicianServiceTesting()
-                    val args = Bundle().apply {
-                        putInt("idService", vm.idServiceSelect)
-                    }
-                    fragment.arguments = args
-                    replaceFragment(fragment)
+                    showWorkStep(FragmentTechnicianServiceTesting())
                 }
                 TechniciansServiceDetailsViewModel.ScreenMode.CLOSING -> {
-                    binding.progressHorizontal.visibility = View.VISIBLE
-                    binding.startLayout.visibility = View.GONE
-                    binding.continueReturnLayout.visibility = View.VISIBLE
-                    val fragment = FragmentTechnicianServiceClosing()
-                    val args = Bundle().apply {
-                        putInt("idService", vm.idServiceSelect)
-                    }
-                    fragment.arguments = args
-                    replaceFragment(fragment)
+                    showWorkStep(FragmentTechnicianServiceClosing())
                 }
                 else -> {}
             }
@@ -278,6 +230,21 @@
         fragmentTransaction.replace(R.id.fragmentContainer, fragment)
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Shows one work step: the progress bar and the continue/return row are visible and the start
+     * row is hidden. The selected service id is read from the view model during this call and
+     * passed to the fragment under "idService".
+     */
+    private fun showWorkStep(fragment: Fragment) {
+        binding.progressHorizontal.visibility = View.VISIBLE
+        binding.startLayout.visibility = View.GONE
+        binding.continueReturnLayout.visibility = View.VISIBLE
+        fragment.arguments = Bundle().apply {
+            putInt("idService", vm.idServiceSelect)
+        }
+        replaceFragment(fragment)
     }
 
     override fun onResume() {
